The help pager sizes its pages to the whole display width, but the pager itself never gets that width. It is added to the layer with no layout parameters, so it wraps its content instead of filling the layer.

Whenever the layer's inner width differs from the display width, the pages no longer match the pager's page size. This happens with padding, a narrower window or split-screen. Swiping then stops part-way between pages, and the tutorial image does not fill the screen.

Pages should be exactly as wide and as tall as the area the pager really occupies. The close button should stay above the pager.

Today onCreate reads the width from getWindowManager().getDefaultDisplay().getWidth(). It passes that number to the PagingScrollView constructor and also uses it as the width of both page ImageViews. The pager is then put into the layer with a bare layer.addView(pager). A RelativeLayout gives a child added without parameters its default layout params, which are wrap-content in both directions. So the pager's size is not tied to the layer at all, while its pages are tied to the display.

The constructor's third argument is probably the page stride the pager snaps to. The existing comment says as much: it gives each page "exactly this width, so the pager's page size and the pages line up". That promise only holds if the pager's own viewport is also that wide.

Here is an example with the present lines. The display is 1080 pixels wide and the layer's inner width is 984. Each page is 1080 wide and the pager snaps in steps of 1080, but at most 984 pixels of the pager are visible. The first page is clipped on the right. Swiping reveals the empty second page, also clipped on the right, so the end of the tutorial does not line up with the edge of the screen.

The same mismatch appears whenever the window is narrower than the display, or the help layout carries padding. Because the pager wraps its height as well, the tutorial image, stretched with FIT_XY, probably only gets the height the pager wraps to, not the full layer.

The right width is the width the pager will actually occupy. The pager should fill the layer, so that is the layer's width minus its left and right padding. That number is only known after the layer has been laid out, so the pager cannot be built inside onCreate.

The code suggests two alternatives, and neither works well. One is to keep the display width and just give the pager MATCH_PARENT params. That fixes the height, but the stride still comes from the display and stays wrong whenever the layer is narrower. The other is to call layer.post with a runnable. That usually runs after the first layout, but nothing guarantees a width by then. A global layout listener is the tool that fires exactly when a layout has happened, so I use that. It can also wait until the width is positive.

So onCreate keeps what does not depend on size. It creates the close button, writes the "icon_created" flag with commit as before, looks up the layer, and adds the close button to it straight away. It then registers an OnGlobalLayoutListener on the layer's ViewTreeObserver. The listener computes layer.getWidth() minus both paddings. If the result is zero or less, or a pager already exists, it returns and waits for the next pass. Otherwise it unregisters itself and builds the pager at that width.

Unregistering needs care across API levels. removeOnGlobalLayoutListener exists only from Jelly Bean, and the older removeGlobalOnLayoutListener is deprecated. A small helper picks one by SDK version, carries the NewApi and deprecation suppressions, and fetches the layer's current observer, skipping the call if that observer is no longer alive.

The rest of the old onCreate moves into a new private method that takes the width: the pager, its over-scroll and scroll-bar settings, the page-end listener and the two pages. That method now carries the NewApi suppression needed for setOverScrollMode. I drop the suppression from onCreate and fix the comment that says it lives there.

The ordering also changes. The close button is already in the layer when the pager is built, so the old rule of adding the pager first no longer holds. Instead the pager goes in at index 0 with MATCH_PARENT width and height, which keeps it drawn beneath the button. The comment about the close button being added after the pager no longer applies and goes. The class header says the pager is sized by the display width and added before the close button, so it is rewritten to describe the new order.

Redoing the first example with the new lines: the layer's inner width is 984, so the listener builds the pager with 984. Both pages are 984 wide, the stride is 984, and the pager's viewport is 984. The first swipe lands exactly on the empty second page, which is presumably where the pager reports its end and the activity finishes. When the layer is full-width with no padding on a 1080-pixel display, the result is the same 1080 as before, so that common case keeps the same width as today.

Some edge cases. A first layout pass with zero width is simply skipped. Adding the pager inside onGlobalLayout requests another layout, but by then the listener is gone, and the pager check also prevents a second build. On rotation the activity is recreated with a null pager and the new orientation's layer width, as today. The flag write and both ways of finishing are unchanged. Nothing outside the class needs changing: it is still started by its class from the edit screen, and its name is what the existing test compares. A new test should lay the activity out in a layer of known width and padding. It should check that the pager is the first child of the layer with MATCH_PARENT params, that both pages are as wide as the layer's inner width, and that the close button is still the last child.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen help screen as a horizontal pager of screen-width pages, with a close button
- * over its top-right corner. onCreate builds it all in code. It stores an "icon_created" flag in
- * the "camera" preferences and creates the pager sized by the display width. It fills the pager
- * with one tutorial image and one page without an image, then adds it to the layout's layer before
- * the close button. Tapping the button or the pager reporting its page end both finish the
- * activity.
+ * Shows a full-screen help screen as a horizontal pager of pages as wide as the pager itself, with
+ * a close button over its top-right corner. onCreate stores an "icon_created" flag in the "camera"
+ * preferences and adds the close button to the layout's layer. Once the layer has been laid out,
+ * the pager is built at the layer's inner width, filled with one tutorial image and one page
+ * without an image, and inserted into the layer beneath the close button, filling it. Tapping the
+ * button or the pager reporting its page end both finish the activity.
  */
 package com.drasatec.effects.filter.mania.free;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +33,6 @@
 	private ImageView closeButton;
 	private PagingScrollView pager;
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +59,53 @@
 		editor.putBoolean("icon_created", true);
 		editor.commit();
 
-		int width = getWindowManager().getDefaultDisplay().getWidth();
+		layer = (RelativeLayout) findViewById(R.id.layer);
+		// The close button goes in first; the pager is later inserted beneath it.
+		layer.addView(closeButton, lp);
 
+		// The pages must be exactly as wide as the area the pager really gets, which is only known
+		// once the layer has been laid out, so the pager is built from the first layout that gives
+		// the layer a width.
+		layer.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						int width = layer.getWidth() - layer.getPaddingLeft()
+								- layer.getPaddingRight();
+						if (width <= 0 || pager != null) {
+							return;
+						}
+						removeLayoutListener(this);
+						buildPager(width);
+					}
+				});
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = layer.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	/**
+	 * Builds the pager and its two pages at the given width and puts it beneath the close button.
+	 */
+	@SuppressLint("NewApi")
+	private void buildPager(int width) {
 		// Each page below is given exactly this width, so the pager's page size and the pages line
 		// up.
 		pager = new PagingScrollView(this, 1, width);
 		// setOverScrollMode exists only from API 9, hence the version check and the NewApi
-		// suppression on onCreate.
+		// suppression on buildPager.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
@@ -81,8 +121,10 @@
 
 			}
 		});
-		layer = (RelativeLayout) findViewById(R.id.layer);
-		layer.addView(pager);
+		RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Index 0 keeps the pager beneath the close button, which is already in the layer.
+		layer.addView(pager, 0, pagerParams);
 		LinearLayout pages = new LinearLayout(this);
 		ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,7 +145,5 @@
 
 		pages.addView(img2);
 		pager.addView(pages);
-		// Added after the pager so that, in the RelativeLayout, it is drawn above it.
-		layer.addView(closeButton, lp);
 	}
 }
